The Base64 decoder only understands the standard alphabet. Tokens and identifiers that travel in URLs or file names usually use the URL-safe variant, where '-' and '_' replace '+' and '/' and the trailing '=' padding is often left off. Today such text is rejected with an IllegalArgumentException, so callers have to rewrite the string and re-pad it before decoding. I want the decoder to accept the URL-safe form when the caller asks for it. Existing calls that pass only the string must behave exactly as they do now.

The decoder walks the input one character at a time, skips whitespace, and maps each character to a six-bit value with a chain of range checks. It handles 'A'–'Z', 'a'–'z' and '0'–'9', then '+' as 62 and '/' as 63. An '=' stops the loop, and any other character throws. A four-step state machine packs the values into `buf`, and `out` gets three bytes on every fourth character. After the loop, padding found before the end of the string writes one or two bytes depending on `state`. If the loop ran to the end of the string, the only accepted outcome is `state == 1`, meaning a whole number of quartets. Anything else throws.

That leaves two gaps for URL-safe text. First, '-' and '_' fall into the final else and throw at once. Second, unpadded input that ends part-way through a quartet reaches `else if (state != 1)` and throws, even though the bits it carries are complete. Take "aGk": after three characters `state` is 4, `buf[0]` and `buf[1]` already hold 'h' and 'i', and `i` equals the length. The present code throws here. The same text with "=" appended decodes to "hi".

I want this as a caller's choice, not a silent widening of the standard decoder. Tests expect `decode("aGk*")` and `decode("aGVsb")` to throw, and strict callers probably count on malformed standard input being rejected. So I keep `decode(String)` and make it delegate to a new `decode(String, boolean urlSafe)` passing false. The second form is the one users must call by name. Existing callers keep the same signature and get the same bytes and exceptions.

Inside the loop I make the two special characters depend on the flag: the 62 branch compares against `urlSafe ? '-' : '+'`, and the 63 branch against `urlSafe ? '_' : '/'`. In URL-safe mode '+' and '/' then fall through to the existing invalid-character throw, which is the strict reading of that alphabet. Mixing both alphabets would hide data that was corrupted or encoded the wrong way. The standard path compares against exactly the same characters as before.

For the end of input I add two branches before the final check, both guarded by `urlSafe`. With `state == 3`, two characters were consumed and `buf[0]` is complete, so one byte is written. With `state == 4`, three characters were consumed and `buf[0]` and `buf[1]` are complete, so two bytes are written. These are the same writes the padding branch already makes for those states. `state == 2` means a single leftover character, which carries fewer than eight bits, so it still falls through to the existing throw. That is why "aGVsb" stays invalid in both modes. Padded URL-safe input still goes through the unchanged padding branch, so "aGk=" works whether or not the flag is set.

I considered dropping the padding requirement for the standard alphabet too, but that would turn inputs that throw today into successful decodes. Callers have not asked for that. I also leave `encode` alone. It is a separate direction, and its character tables come from its own lookups, which I do not want to disturb just to add a decoding option.

Two worked values with the flag set. `decode("aGk", true)` ends with `state` 4, writes `buf[0..1]` and returns the bytes of "hi", where `decode("aGk")` still throws. `decode("-_8=", true)` maps '-' to 62, '_' to 63 and '8' to 60. That gives `buf[0]` = 0xFB and `buf[1]` = 0xFF, and the '=' with `state` 4 writes those two bytes. The standard `decode("+/8=")` gives the same two bytes, while `decode("-_8=")` throws at the first character, as it does now.

Tests should cover: unpadded two- and three-character tails in URL-safe mode; a single leftover character still throwing; '+' and '/' being rejected when the flag is set; padded URL-safe input; and the existing standard cases, including "aGVs\nbG8=", which must keep decoding the same through the one-argument method.

@@ -8,7 +8,20 @@
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /**
+     * Decodes standard Base64 text. Equivalent to
+     * {@code decode(s, false)}.
+     */
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes Base64 text. When {@code urlSafe} is true the URL and
+     * filename safe alphabet is expected: '-' and '_' take the place of
+     * '+' and '/', and the trailing '=' padding may be omitted.
+     */
+    public static byte[] decode(String s, boolean urlSafe) {
         AboutIub.indexOf("", 89); //$NON-NLS-1$
         
         byte b;
@@ -33,10 +46,10 @@
             else if((c >= '0') && (c <= '9') ) {
                 b = (byte)(52 + c - '0');
             }
-            else if(c == '+') {
+            else if(c == (urlSafe ? '-' : '+')) {
                 b = 62;
             }
-            else if(c == '/') {
+            else if(c == (urlSafe ? '_' : '/')) {
                 b = 63;
             }
             else if(c == '=') {
@@ -86,6 +99,14 @@
                 }
                 break;
             }
+        }
+        else if (urlSafe && state == 3) {
+            // unpadded input: two characters carry one byte
+            out.write(buf, 0, 1);
+        }
+        else if (urlSafe && state == 4) {
+            // unpadded input: three characters carry two bytes
+            out.write(buf, 0, 2);
         }
         else if (state != 1) {
             throw new IllegalArgumentException(AboutIub.indexOf("", 88));  //$NON-NLS-1$
